The history score card can only hand its link to the share dialog. Someone who wants the link itself, to paste into a chat or a browser that the dialog does not offer, has no way to get it. Pressing and holding the share button should copy the same link the dialog would send to the clipboard, and briefly show that link so the user knows what was copied. A normal tap on the share button, the edit button and the history row should keep working as it does now, and so should the share title.

Today the only way to get a score card's link out of this screen is the share branch of onClick. It asks AppPrefs.buildPageUrl for the page URL of scoringUrl, appends "&flag=haveTitle", wraps the venue name in braces in front of the history-detail label for the title, and passes both to AppHelper.showShareDialog. The link is never exposed on its own, so a user who wants to paste it somewhere the dialog does not cover cannot do it. The share button only has a click listener. On Android a view with no long-click listener probably treats a press-and-hold as an ordinary tap when the finger lifts, so holding the button now simply opens the share dialog.

I want a press-and-hold on the share button to copy the link and show it in a toast. The activity already routes its clicks through itself as an OnClickListener, so the natural fit is to also implement View.OnLongClickListener, register the activity on shareButton with setOnLongClickListener(this), and add an onLongClick that checks the same view id the share branch checks. Returning true there consumes the gesture, so a long press no longer opens the dialog as well. Returning false for any other id leaves the edit button and the history row untouched, and neither of them gets a long-click listener anyway.

The copied link has to be exactly the one the dialog sends. Otherwise the two paths could drift apart the next time someone changes the "&flag=haveTitle" suffix. So I move the two URL lines into a private buildShareUrl that returns the built page URL with the suffix appended. Both the share branch and onLongClick call it. The comment describing the URL moves with it, and the share branch comment keeps only the part about the title, which stays exactly as it is. I considered a separate copy button, but that would need a new view in the layout resource, which belongs to another file. The long press needs no resource change.

For the clipboard I use android.text.ClipboardManager and its setText, obtained with getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service returned is the content ClipboardManager, which extends the text one, and on older ones it is the text one itself, so the cast holds on any API level the app probably still supports. I qualify the constant through Context rather than relying on the inherited name, because the class also implements AppConstants and I do not want an ambiguous field if that interface ever defines a similarly named constant. For feedback I show the link itself in a short toast. This needs no new string resource and tells the user precisely what went to the clipboard.

Take a card whose scoringUrl makes buildPageUrl return some page URL P. Under the present lines, a tap opens the dialog with P plus "&flag=haveTitle", and a press-and-hold probably does the same once the finger lifts. Under the new lines, a tap still opens the dialog with that same link and the same "{venue}" title. A press-and-hold puts P plus "&flag=haveTitle" on the clipboard, shows that text in a toast, and opens no dialog. For a venue named "A", the shared title is still "{A}" followed by the history-detail label, because that line is untouched.

Edge cases are few. scoringUrl comes from the Intent extras exactly as before, and buildShareUrl passes it through unchanged, so whatever buildPageUrl does with a missing extra today it still does for both paths. The long-click path does not need ShareSDK, so the initialisation in onResume is irrelevant to it and stays as it is. The file header comment lists what clicks do, so I extend it to mention the long press copying the share link.

Besides the imports for Context, the text ClipboardManager, OnLongClickListener and Toast, the class declaration gains OnLongClickListener after OnClickListener. Nothing a caller passes changes. ScoringResultHandler still starts the activity with the same extras, and the Robolectric setup in the activity test still builds it the same way.

A test should perform a long click on the share button and assert three things: it returns true, the clipboard text equals the URL built from the scoringUrl extra with "&flag=haveTitle" appended, and the latest toast shows that same text. A companion check should confirm that a plain click still opens the share dialog and leaves the clipboard alone.

@@ -6,18 +6,23 @@
  * slot layout chosen by mode and, for mode "1", by list size. Finally shared MyApplication fields
  * are set and two list adapters are bound to MyApplication.scoreHistory and
  * MyApplication.analyzeResultsTwo. Clicks share a link, reopen the card for editing, or open
- * FairwaySQActivity, and onResume initialises ShareSDK.
+ * FairwaySQActivity, and onResume initialises ShareSDK. A long press on the share button copies
+ * the share link to the clipboard instead of opening the share dialog.
  */
 package com.ixvetor.jszx.activity.withinaninchof;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -35,7 +40,7 @@
 import java.util.Map;
 
 public class HistoryScoringSQActivity extends BaseActivity implements
-		OnClickListener, AppConstants {
+		OnClickListener, OnLongClickListener, AppConstants {
 
 	/**
 	 * shareButton, editButton and historyRow are the three click targets routed to onClick; the
@@ -128,6 +133,7 @@
 		player4Colour = (TextView) findViewById(R.id.score_playercolour_four);
 
 		shareButton.setOnClickListener(this);
+		shareButton.setOnLongClickListener(this);
 		editButton.setOnClickListener(this);
 		historyRow.setOnClickListener(this);
 		venueHeader.setVisibility(View.VISIBLE);
@@ -428,12 +434,9 @@
 		// The three checks are separate ifs but compare against distinct view ids, so a click runs
 		// at most one branch.
 		if(v.getId() == R.id.scoring_card_btn_share){
-			// The link is the page URL built from scoringUrl with "&flag=haveTitle" appended, so
-			// the built URL is expected to already carry a query string. The title wraps the venue
-			// name in braces before the history-detail label, e.g. venue "A" gives "{A}" followed
-			// by that label.
-			String baseServerUrl = AppPrefs.buildPageUrl(HistoryScoringSQActivity.this, scoringUrl);
-			String shareUrl= baseServerUrl+"&flag=haveTitle";
+			// The link comes from buildShareUrl. The title wraps the venue name in braces before
+			// the history-detail label, e.g. venue "A" gives "{A}" followed by that label.
+			String shareUrl= buildShareUrl();
 			String shareTitle = "{"+historyScoring.getVenuesName()+"}"+getString(R.string.str_history_detail);
 			AppHelper.showShareDialog(HistoryScoringSQActivity.this,false,null,getString(R.string.app_name),shareTitle,shareUrl);
 		}
@@ -457,6 +460,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the link shared for this card: the page URL built from scoringUrl with
+	 * "&flag=haveTitle" appended, so the built URL is expected to already carry a query string.
+	 */
+	private String buildShareUrl() {
+		String baseServerUrl = AppPrefs.buildPageUrl(HistoryScoringSQActivity.this, scoringUrl);
+		return baseServerUrl+"&flag=haveTitle";
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the share button copies the same link the share dialog would send and
+		// shows it in a toast; returning true keeps the press from also opening the dialog.
+		if(v.getId() == R.id.scoring_card_btn_share){
+			String shareUrl = buildShareUrl();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(shareUrl);
+			Toast.makeText(HistoryScoringSQActivity.this, shareUrl, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
